The three dependency delegates in the select-checklist-node component are one class written three times. Each copies the same AppComponent field, constructor and null check with its message, and only the getter differs. Their names also do not match what they yield: the "schedulers" delegate returns the StringProvider and the "resource" delegate returns the SchedulerProvider. That makes the wiring into the presenter factory hard to check by eye. I want the shared behaviour written once and every delegate and field named for the value it provides. Injection, laziness and the null-check failure must behave exactly as they do today.

Today the component keeps three private provider fields, each a nested class that stores the AppComponent and implements Provider. SchedulersProviderDelegate.get calls getFormatProvider and yields a StringProvider. ResourceProviderDelegate.get calls getSchedulerProvider. ChecklistNodeRepositoryDelegate.get calls getChecklistRepository and yields a ChecklistApi. Each get wraps its getter in Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". The three classes are identical apart from the type parameter and the single getter call.

That repetition causes two problems. A change to how a component result is checked has to be made in three places, and nothing keeps the copies in step. The names are also misleading. The field comments already have to explain that schedulersProvider fills the factory's StringProvider parameter and resourceProvider fills its SchedulerProvider parameter. A reader checking the order of arguments to SelectChecklistNodePresenterFactory.create has to look past the names to the types.

I want one abstract generic base, AppComponentDelegate<T>, that implements Provider<T>. It holds the final coreComponent and does the null check with the unchanged message in a single get. Each concrete delegate then supplies only an abstract fetch method that reads its one getter. The subclasses become StringProviderDelegate, SchedulerProviderDelegate and ChecklistApiDelegate. The fields get matching names: stringProvider, schedulerProvider and checklistApi. The call to create then reads in the order its parameters are typed. All of these names are private to the component, so nothing outside depends on them. The fragment reaches the component only through builder(), setCoreComponent, build and inject, and none of those change.

I also considered replacing the classes with lambdas or anonymous Provider instances built in initialize. That would be shorter, but the file does not use lambdas anywhere, and I do not want this change to depend on the project's language level. Anonymous classes would spread the null check back across three places, which is the duplication I am removing. A small base class keeps the style of the nested delegates and puts the check in one spot.

Behaviour has to stay exactly as it is. The delegates still only store the AppComponent when they are constructed, so the comment in initialize saying the getters run later, when the presenter is first built, remains true. get still calls the getter each time it is invoked. DoubleCheck around the factory still means that happens only once per component instance. The null-check message text stays identical, and Preconditions.checkNotNull(T, String) returns T, so the generic get can return its result directly. The builder's own checks are not involved.

Take an example. If getFormatProvider returns some StringProvider S, then under the present lines SchedulersProviderDelegate.get returns S. Under the new lines StringProviderDelegate.get, through the base get and fetch, also returns S. If getChecklistRepository returns null, both versions throw a NullPointerException with "Cannot return null from a non-@Nullable component method" on the first presenterProvider.get. That happens during the first inject, not at build.

The field comments need updating so they describe the renamed fields without the note that the factory's first parameter is typed StringProvider. I will keep the notes about which getter feeds which factory parameter, because that is still useful. The comment that explains why a null is turned into a NullPointerException moves into the base get, since that is now the only place it applies.

A test should pin down three things. The first is that a component built from an AppComponent whose getters return distinct instances injects a presenter built from those instances in the right parameter positions. The second is that injecting two fragments from one component gives them the same presenter. The third is that a null from any one of the three getters fails on first inject with the exact existing message. Those three checks cover everything the refactor could plausibly disturb.

@@ -23,15 +23,14 @@
     "rawtypes"
 })
 public final class DaggerSelectChecklistNodeComponent implements SelectChecklistNodeComponent {
-  // Yields the StringProvider from getFormatProvider and fills the factory's first parameter,
-  // which is typed StringProvider.
-  private SchedulersProviderDelegate schedulersProvider;
+  // Yields the StringProvider from getFormatProvider, the factory's first parameter.
+  private StringProviderDelegate stringProvider;
 
-  // Yields the SchedulerProvider and fills the factory's second parameter.
-  private ResourceProviderDelegate resourceProvider;
+  // Yields the SchedulerProvider from getSchedulerProvider, the factory's second parameter.
+  private SchedulerProviderDelegate schedulerProvider;
 
-  // Yields the ChecklistApi from getChecklistRepository, which is the factory's third parameter.
-  private ChecklistNodeRepositoryDelegate checklistNodeRepository;
+  // Yields the ChecklistApi from getChecklistRepository, the factory's third parameter.
+  private ChecklistApiDelegate checklistApi;
 
   // DoubleCheck makes this provider build the presenter on the first get and return that same
   // instance on every later call.
@@ -49,13 +48,13 @@
   // built, not here.
   private void initialize(final SelectChecklistNodeComponentBuilder builder) {
 
-    this.schedulersProvider =
-            new SchedulersProviderDelegate(builder.coreComponent);
-    this.resourceProvider =
-            new ResourceProviderDelegate(builder.coreComponent);
-    this.checklistNodeRepository =
-            new ChecklistNodeRepositoryDelegate(builder.coreComponent);
-    this.presenterProvider = DoubleCheck.provider(SelectChecklistNodePresenterFactory.create(schedulersProvider, resourceProvider, checklistNodeRepository));
+    this.stringProvider =
+            new StringProviderDelegate(builder.coreComponent);
+    this.schedulerProvider =
+            new SchedulerProviderDelegate(builder.coreComponent);
+    this.checklistApi =
+            new ChecklistApiDelegate(builder.coreComponent);
+    this.presenterProvider = DoubleCheck.provider(SelectChecklistNodePresenterFactory.create(stringProvider, schedulerProvider, checklistApi));
   }
 
   @Override
@@ -93,50 +92,54 @@
     }
   }
 
-  private static class SchedulersProviderDelegate implements Provider<StringProvider> {
+  private abstract static class AppComponentDelegate<T> implements Provider<T> {
     private final AppComponent coreComponent;
 
-    SchedulersProviderDelegate(AppComponent coreComponent) {
+    AppComponentDelegate(AppComponent coreComponent) {
       this.coreComponent = coreComponent;
     }
 
+    // Reads the dependency from the AppComponent. Called on every get.
+    abstract T fetch(AppComponent coreComponent);
+
     @Override
-    public StringProvider get() {
+    public T get() {
       // A null from the AppComponent throws a NullPointerException with this message instead of
       // reaching the presenter.
-      StringProvider stringProvider = Preconditions.checkNotNull(coreComponent.getFormatProvider(), "Cannot return null from a non-@Nullable component method");
-      
-      return stringProvider;
+      return Preconditions.checkNotNull(fetch(coreComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class ResourceProviderDelegate implements Provider<SchedulerProvider> {
-    private final AppComponent coreComponent;
-
-    ResourceProviderDelegate(AppComponent coreComponent) {
-      this.coreComponent = coreComponent;
+  private static final class StringProviderDelegate extends AppComponentDelegate<StringProvider> {
+    StringProviderDelegate(AppComponent coreComponent) {
+      super(coreComponent);
     }
 
     @Override
-    public SchedulerProvider get() {
-      SchedulerProvider schedulerProvider = Preconditions.checkNotNull(coreComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
-      
-      return schedulerProvider;
+    StringProvider fetch(AppComponent coreComponent) {
+      return coreComponent.getFormatProvider();
     }
   }
 
-  private static class ChecklistNodeRepositoryDelegate implements Provider<ChecklistApi> {
-    private final AppComponent coreComponent;
-
-    ChecklistNodeRepositoryDelegate(AppComponent coreComponent) {
-      this.coreComponent = coreComponent;
+  private static final class SchedulerProviderDelegate extends AppComponentDelegate<SchedulerProvider> {
+    SchedulerProviderDelegate(AppComponent coreComponent) {
+      super(coreComponent);
     }
 
     @Override
-    public ChecklistApi get() {
-      ChecklistApi checklistApi = Preconditions.checkNotNull(coreComponent.getChecklistRepository(), "Cannot return null from a non-@Nullable component method");
-      
-      return checklistApi;
+    SchedulerProvider fetch(AppComponent coreComponent) {
+      return coreComponent.getSchedulerProvider();
+    }
+  }
+
+  private static final class ChecklistApiDelegate extends AppComponentDelegate<ChecklistApi> {
+    ChecklistApiDelegate(AppComponent coreComponent) {
+      super(coreComponent);
+    }
+
+    @Override
+    ChecklistApi fetch(AppComponent coreComponent) {
+      return coreComponent.getChecklistRepository();
     }
   }
 }
